The row code in the product unit adapter is harder to follow than its job deserves. Filling a row looks up the same entry four times, builds each price's currency text separately and re-applies strike-through on every pass. The currency sits in adapter-wide state though only one method uses it, and the click handler lists four view ids that all lead to the same action. Please simplify this so each fact is stated once and a row's display is easy to change safely. Displayed texts, highlighting and click callbacks must stay exactly as they are.

What strikes me first in onBindViewHolder is how often it repeats itself. It calls productWeightList.get(position) four times: for the unit, the actual price, the discounted price and the selected flag. Three of those lines also start by reaching through holder to a view. The method is about one entry and one row, yet neither has a short name there, so a reader has to confirm that all four lookups use the same position before trusting that the row is consistent.

The currency is the second awkward spot. It is a private field on the adapter, but onBindViewHolder overwrites it from Preferences at the start of each call and then uses it straight away for the two price texts. Nothing is gained from keeping it between calls, since the next bind replaces it before reading it. A field suggests state that matters across rows, and here that suggestion is misleading. A local value says precisely how long the currency is relevant.

The two price lines also each assemble the currency, a space and the amount. If the separator ever changes, both have to change together. I want that prefix formed once per bind, then followed by either price. I keep the read inside the bind path on purpose: moving it to construction would mean a changed preference no longer shows up as rows rebind, and that is behaviour the present comment explicitly describes.

The strike-through is a different kind of work from the rest. It does not depend on the entry at all: the actual price is always struck through. Today the flag is OR-ed into the view's paint flags at every bind, and the comment has to explain that repeating this is harmless. It belongs where the holder finds its views, because it is a property of the view and not of the data. Setting text does not clear paint flags, so once is enough.

With flag values it looks like this. If the price view starts with paint flags 1, the strike-through bit, 16, makes them 17. Under the present code the second bind computes 17 OR 16 and gets 17 again, and so does every later one. Under the new code the constructor produces 17 and binding leaves it alone. The OR has to stay, since assigning the strike-through flag by itself would drop whatever flags the view already carries.

The background is the opposite case. It does depend on the entry, and a recycled row can still carry the highlight from a selected one, so it must be set on every bind in both directions. The if and else differ only in which resource they pass: dialog_weight_selected or 0. Choosing the resource within a single call makes it plain that the background is always written, and I keep the explanation of why 0 is there.

For the structure, I put the filling of a row into the holder itself, as a method taking one ProductWeight. The holder already owns the four views, so the code loses the holder prefix, and the adapter method shrinks to picking the entry for the position. I considered just introducing a local variable in onBindViewHolder and stopping there. That removes the repeated lookup, but the adapter would still be handling another class's views one by one.

I also considered a small helper that takes a price and returns its text. It would need a parameter type, and these lines only show the getters' results being concatenated into a string. A shared prefix followed by the getter call keeps the concatenation as it is, whatever those getters return, so there is no conversion to think about. It is also less code than a helper used in just two places.

As an example, take a stored currency of INR and a selected entry with unit 500 g, actual price 12 and discounted price 10. The present lines show 500 g, a struck-through INR 12 and INR 10, with the highlight. In the new code the prefix is INR plus a space, so the texts are again INR 12 and INR 10, and the same drawable is chosen. Rebinding that row to an unselected entry passes 0 and clears the highlight, just as the else branch does now.

The click handler has its own duplication. The constructor sets the holder as listener on exactly four views, and onClick then switches over the ids of those same four views, with every case falling into one body. There is no default branch and no per-view difference, so the switch never decides anything for a click that arrives through this wiring. It only adds a second list that has to match the first: a newly wired view would be silently ignored until its id is added there too.

Without the switch, the position check and the null check on the listener both stay. For example, a tap on the discounted price at adapter position 2 reaches onItemClick with the tapped view, entry 2, mProductDetail and position 2, before and after. When the position is NO_POSITION, which is -1, neither version calls the listener. The clicked view is still passed along unchanged, so a receiver that inspects it gets the same one as today.

A few smaller things go the same way. The casts on findViewById are redundant on platform versions where that method is generic; the project probably compiles against one, and the build will confirm it. The vh variable exists only to be returned. Within the adapter, the ProductUnitAdapter qualifier on ViewHolder adds nothing. I also declare the holder's views final, one per line, since they are assigned once in the constructor. The three text views stay public, because another class in the package could conceivably read them.

On compatibility, ProductListFragmentVersion2 relies on ProductUnitAdapter.OnItemClickListener, and I leave that interface and the arguments passed to it alone. The overridden adapter methods keep their parameter types, and dropping final from parameters has no effect on callers. The currency field is private, so its disappearance cannot reach another file. The one theoretical break is code in the package that reassigns a holder's text view, which I consider very unlikely.

A test worth having would bind one holder first to a selected entry and then to an unselected one, checking the three texts, the background and the strike-through flag after each bind. It should change the stored currency between binds and expect the new prefix. For clicks, it should tap each of the four views and expect the same entry and position each time, plus no call at all when the listener is null or the holder has no position.

@@ -38,7 +38,6 @@
     private ProductDetails mProductDetail;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
-    private String currency;
 
     public ProductUnitAdapter(Context context, List<ProductWeight> dataSet, ProductDetails productDetails, OnItemClickListener itemClickListener, int LastPostion) {
         mContext = context;
@@ -49,35 +48,18 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public ProductUnitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.row_product_unit_item, parent, false);
 
-        ProductUnitAdapter.ViewHolder vh = new ProductUnitAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ProductUnitAdapter.ViewHolder holder, final int position) {
-        // The currency is re-read on every bind, so a changed preference appears as rows rebind;
-        // with the empty default a price of 12 shows as " 12".
-        currency = Preferences.readString(mContext, "CURRENCY", "");
-        holder.txtProductUnitName.setText(productWeightList.get(position).getUnit());
-        holder.txtProductUnitActualPrice.setText(currency+" " + productWeightList.get(position).getActualPrice());
-        holder.txtProductUnitDiscountedPrice.setText(currency+" " + productWeightList.get(position).getDiscountPrice());
-        // OR-ing keeps the view's existing paint flags and only adds strike-through; reapplying it
-        // to a recycled holder changes nothing.
-        holder.txtProductUnitActualPrice.setPaintFlags(holder.txtProductUnitActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (productWeightList.get(position).isSelected()) {
-            holder.llMainView.setBackgroundResource(R.drawable.dialog_weight_selected);
-        } else {
-            // Resource 0 clears the background, which a recycled holder may still carry from a
-            // selected entry.
-            holder.llMainView.setBackgroundResource(0);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(productWeightList.get(position));
     }
 
 
@@ -105,39 +87,57 @@
 
     // Provide a reference to the type of views you're using
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView txtProductUnitName,txtProductUnitActualPrice, txtProductUnitDiscountedPrice;
-        private RelativeLayout llMainView;
+        public final TextView txtProductUnitName;
+        public final TextView txtProductUnitActualPrice;
+        public final TextView txtProductUnitDiscountedPrice;
+        private final RelativeLayout llMainView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            llMainView = (RelativeLayout) itemView.findViewById(R.id.row_product_unit_item_ll_mainview);
-            txtProductUnitName = (TextView) itemView.findViewById(R.id.row_product_unit_item_txt_unitname);
-            txtProductUnitActualPrice = (TextView) itemView.findViewById(R.id.row_product_unit_item_txt_unitactualprice);
-            txtProductUnitDiscountedPrice = (TextView) itemView.findViewById(R.id.row_product_unit_item_txt_unitdiscountedprice);
+            llMainView = itemView.findViewById(R.id.row_product_unit_item_ll_mainview);
+            txtProductUnitName = itemView.findViewById(R.id.row_product_unit_item_txt_unitname);
+            txtProductUnitActualPrice = itemView.findViewById(R.id.row_product_unit_item_txt_unitactualprice);
+            txtProductUnitDiscountedPrice = itemView.findViewById(R.id.row_product_unit_item_txt_unitdiscountedprice);
 
-            // Setup the click listener
+            // The actual price is struck through for every entry, so this is set once per holder.
+            // OR-ing keeps the view's existing paint flags and only adds strike-through.
+            txtProductUnitActualPrice.setPaintFlags(
+                    txtProductUnitActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Setup the click listener; a click on any of these views counts as a click on the row
             txtProductUnitName.setOnClickListener(this);
             txtProductUnitActualPrice.setOnClickListener(this);
             txtProductUnitDiscountedPrice.setOnClickListener(this);
             llMainView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one entry in this row. Everything that depends on the entry is set on each call,
+         * because a recycled holder still carries the state of the entry it showed before.
+         */
+        void bind(ProductWeight productWeight) {
+            // The currency is re-read on every bind, so a changed preference appears as rows rebind;
+            // with the empty default a price of 12 shows as " 12".
+            String pricePrefix = Preferences.readString(mContext, "CURRENCY", "") + " ";
+
+            txtProductUnitName.setText(productWeight.getUnit());
+            txtProductUnitActualPrice.setText(pricePrefix + productWeight.getActualPrice());
+            txtProductUnitDiscountedPrice.setText(pricePrefix + productWeight.getDiscountPrice());
+
+            // Resource 0 clears the background, which a recycled holder may still carry from a
+            // selected entry.
+            llMainView.setBackgroundResource(
+                    productWeight.isSelected() ? R.drawable.dialog_weight_selected : 0);
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.row_product_unit_item_ll_mainview:
-                case R.id.row_product_unit_item_txt_unitactualprice:
-                case R.id.row_product_unit_item_txt_unitdiscountedprice:
-                case R.id.row_product_unit_item_txt_unitname:
-                    // During layout changes the position can be NO_POSITION (-1), and the check
-                    // stops get(-1) from throwing.
-                    int adapterPosition = getAdapterPosition();
-                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(view, productWeightList.get(adapterPosition), mProductDetail, adapterPosition);
-                    }
-                    break;
+            // During layout changes the position can be NO_POSITION (-1), and the check
+            // stops get(-1) from throwing.
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, productWeightList.get(adapterPosition), mProductDetail, adapterPosition);
             }
-
         }
     }
 
